Switching the drawer to the files tab only works through a tap on the files label, because every step of that switch sits inside the click switch. The bookmarks tab, by contrast, has its own entry point. Any other code that wants to bring up the files tab would have to copy the sequence or fake a click. Please give the files tab a proper, directly callable switch. It must do exactly what a tap does today, and it must do nothing when the files tab is already showing.

Today onClick dispatches on the view id. The bookmarks case checks that bookmarks is not already selected and then hands off to owner.showBookmarks(). The files case checks that filesTab is not already selected and then runs about fifteen statements inline. It undoes the previous tab through currentTransition.perform() and recolours the old and new tab labels. It points the drawer at fileList, makes the toolbar and list visible and fades them in after a 50 ms start delay. It fades the placeholder out through prepareSwap(fileList), slides the background to translationY 0, binds file navigation, sets activeListener to collapseAllListener and stores a new HideFileListTransition. Because all of this lives inside a switch case, the only way to reach it is through a click on the files label.

I want the same sequence as its own package-private method, showFiles(), inside this listener. It sits in this listener rather than next to the owner's showBookmarks(), and the click case reduces to a single call. Moving the code is more than cosmetic. The already-selected guard has to move into the method too. A direct caller cannot be trusted to check selectedTab first, and running the sequence twice is harmful. The second pass would call currentTransition.perform() on the HideFileListTransition just stored, which fades the toolbar and list out. It would then fade them straight back in, rebind navigation and replace the transition again. Putting the guard at the top of showFiles() makes the method idempotent. The click case no longer needs its own check.

I considered moving the sequence onto the owner, next to showBookmarks. But that would mean changing another class, and the listener already reaches every field it needs through owner. Keeping it here leaves the controller untouched. The one place that builds this listener still passes the controller into the constructor, and that continues to compile and behave the same. I also keep the switch on view ids rather than rewriting the dispatch. The bookmarks case, including its early return, stays as it is.

While lifting the code out, I name the repeated 50L start delay FILES_FADE_IN_DELAY. The toolbar and the list share it, and one constant keeps the two fades in step. The order of the chained calls on each animator stays as it is. So does the 150L duration on the background slide, which is a different timing. The inline comments about the undo step, the shared SwapListener, the close behaviour and the stored transition travel with their statements. The header comment changes to say the files tab now hands off to showFiles and that the method can be called directly.

As an example, take selectedTab equal to bookmarksTab and a tap on files_textview. Both before and after, currentTransition.perform() runs, the files label takes selectedTextColor, and the toolbar and list fade to alpha 1.0 after 50 ms. activeListener becomes collapseAllListener. Now take selectedTab already equal to filesTab and a tap on files. The present code breaks out of the switch, and the new code returns at the top of showFiles(). Either way nothing happens. A direct showFiles() call in that state also does nothing, where a copied sequence would have replayed the fade.

A test should pin down a few things. First, a tap from the bookmarks tab leaves selectedTab as filesTab, currentTransition as a HideFileListTransition and activeListener as collapseAllListener. Second, a second call to showFiles() does not invoke perform() on that stored transition. Third, a tap on the selected bookmarks label still leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on both tab labels, and a tap on the tab already selected does nothing. The
- * bookmarks tab hands off to showBookmarks, and the files tab performs the matching steps here.
+ * bookmarks tab hands off to showBookmarks, and the files tab hands off to showFiles, which
+ * performs the matching steps here and can also be called directly.
  */
 package com.garralia.Speed.activity;
 
@@ -9,6 +10,9 @@
 import com.garralia.Speed.R;
 
 final class DrawerTabClickListener implements View.OnClickListener {
+    /** Delay before the files tab's toolbar and list start fading in. */
+    private static final long FILES_FADE_IN_DELAY = 50L;
+
     final BottomDrawerController owner;
 
     DrawerTabClickListener(final BottomDrawerController controller) {
@@ -26,30 +30,38 @@
                 break;
             }
             case R.id.files_textview: {
-                if (this.owner.selectedTab == this.owner.filesTab) {
-                    break;
-                }
-                // Undoes the previous tab's view before the new tab's views fade in.
-                this.owner.currentTransition.perform();
-                this.owner.selectedTab.setTextColor(this.owner.grayMediumDarkColor);
-                this.owner.selectedTab = this.owner.filesTab;
-                this.owner.selectedTab.setTextColor(this.owner.selectedTextColor);
-                this.owner.drawer.setTabList(this.owner.fileList);
-                this.owner.fileList.setVisibility(View.VISIBLE);
-                this.owner.fileToolbar.setVisibility(View.VISIBLE);
-                this.owner.fileToolbar.animate().setStartDelay(50L).alpha(1.0f).setListener(null);
-                this.owner.fileList.animate().alpha(1.0f).setStartDelay(50L).setListener(null);
-                // The placeholder's fade hands the visible slot to fileList through the shared
-                // SwapListener.
-                this.owner.placeholder.animate().alpha(0.0f).setListener(this.owner.prepareSwap(this.owner.fileList));
-                this.owner.background.animate().translationY(0.0f).setDuration(150L);
-                this.owner.fileBrowser.bindNavigation();
-                // Closing while the files tab is shown runs HideDrawerAndRefreshListener.
-                this.owner.activeListener = this.owner.collapseAllListener;
-                // Stored so that the next tab switch fades the file toolbar and list out.
-                this.owner.currentTransition = new HideFileListTransition(this.owner);
+                showFiles();
                 break;
             }
         }
     }
+
+    /**
+     * Switches the drawer to the files tab. Does nothing when the files tab is already selected,
+     * so it is safe to call from anywhere, not only from a tap on the tab label.
+     */
+    void showFiles() {
+        if (this.owner.selectedTab == this.owner.filesTab) {
+            return;
+        }
+        // Undoes the previous tab's view before the new tab's views fade in.
+        this.owner.currentTransition.perform();
+        this.owner.selectedTab.setTextColor(this.owner.grayMediumDarkColor);
+        this.owner.selectedTab = this.owner.filesTab;
+        this.owner.selectedTab.setTextColor(this.owner.selectedTextColor);
+        this.owner.drawer.setTabList(this.owner.fileList);
+        this.owner.fileList.setVisibility(View.VISIBLE);
+        this.owner.fileToolbar.setVisibility(View.VISIBLE);
+        this.owner.fileToolbar.animate().setStartDelay(FILES_FADE_IN_DELAY).alpha(1.0f).setListener(null);
+        this.owner.fileList.animate().alpha(1.0f).setStartDelay(FILES_FADE_IN_DELAY).setListener(null);
+        // The placeholder's fade hands the visible slot to fileList through the shared
+        // SwapListener.
+        this.owner.placeholder.animate().alpha(0.0f).setListener(this.owner.prepareSwap(this.owner.fileList));
+        this.owner.background.animate().translationY(0.0f).setDuration(150L);
+        this.owner.fileBrowser.bindNavigation();
+        // Closing while the files tab is shown runs HideDrawerAndRefreshListener.
+        this.owner.activeListener = this.owner.collapseAllListener;
+        // Stored so that the next tab switch fades the file toolbar and list out.
+        this.owner.currentTransition = new HideFileListTransition(this.owner);
+    }
 }
